The knowledge list fragment repeats itself in several places. Both observers stop the refresh and load-more indicators with the same pair of calls, both pull listeners set the page and then send the same request, and the item click handler looks up the activity separately in each branch and force-unwraps a nullable adapter. A later change to paging or to the indicators could easily reach one copy and miss the other. Each of these steps should be written once, and the forced unwrap should go. Paging, row replacement, failure rollback and article opening must behave exactly as they do now.

The fragment has three small jobs that are each spelled out twice. The success observer and the error observer both call finishRefresh and finishLoadMore on the refresh layout. The refresh listener and the load-more listener both change page and then call vm.getPageList(page, type). The click handler has two branches, and each one wraps its start call in its own activity?.let. None of this is wrong today, but each pair has to be kept in step by hand.

The adapter handling is the more awkward part. mListAdapter is nullable because it is only created when there is an activity, and the success observer pays for that with safe calls on every line that touches the rows. The click handler goes the other way: it is registered through mListAdapter?.itemClick and then uses mListAdapter!! inside. That unwrap holds in practice, since the handler only exists if the adapter does, but the reader has to work that out.

For the indicators I want one private function, finishLoading, that both observers call. It has to stop both indicators, because neither observer asks whether the response belongs to a refresh or a load-more. In the error observer the rollback of page stays ahead of it, as it is now, and in the success observer it stays first.

For the requests I want a private loadPage that takes the page index, stores it in page and calls getPageList. The refresh listener passes 0 and the load-more listener passes page + 1. The store has to stay in front of the request and cannot wait for success, because the success observer tests page == 0 to decide whether to clear, and the error observer undoes the step with page--. Moving the assignment to the success side would be a different paging design, and it would force the rollback to change too. The existing remark about incrementing before the request moves into loadPage, reworded to fit an assignment.

Take a load-more when page is 1. Today page++ makes it 2 and getPageList receives 2 and the type. With loadPage(page + 1) the argument is 2, page becomes 2 and the same request goes out. If it fails, page > 0 holds, page drops back to 1, and the next load-more asks for 2 again. For a refresh when page is 2, both forms set page to 0 and request page 0, and on success the old rows are cleared before the new ones are added. If that refresh fails, page > 0 is false and page stays at 0.

In the success observer I read mListAdapter once into a local and leave with return@observe when it is null. The indicators must already be stopped by then, otherwise a missing adapter would leave the spinner running, which does not happen today. So finishLoading comes first and the null check second. With no adapter, the current safe calls skip the clear, the addAll and the notify one by one; the early return skips the same three together. I considered making the field lateinit, but that would turn the no-activity case into an exception, so the field stays nullable. The comment on the field talks about the null-safe calls that skip list updates, so it has to describe the early return instead.

For the click handler, I create the adapter as a local inside the activity?.let block, register itemClick on that local, and then assign the field. The lambda captures a non-null adapter, so the !! has no reason to exist. The field is still set before the recycler takes it, and if there is no activity it stays null and no handler is registered, as before.

The handler could reuse the activity captured when the view is set up, which would be shorter still. I prefer not to, because the present code reads activity at the moment of the click and does nothing if it is null. I keep that with a single activity?.let around the branch. An article with articleType 0 still goes to ArticlePageActivity.start and any other value, say 1, still goes to WebActivity.start, with the same title and content. I also name the row article rather than opening it with apply, so it is plain where title and content come from.

Nothing changes for callers. The home fragment builds two of these through newInstance with FRAGMENT_1 and FRAGMENT_2, and a test picks an instance by its class; both new functions are private and neither use depends on them.

The behaviours worth pinning in a test are a load-more that fails and is retried with the same page number, a refresh after several pages that leaves only the rows of page 0, and both indicators being stopped on success as well as on failure. A click on a row of each kind, checking which screen opens, would cover the handler. These checks should pass equally before and after the refactor, which is the point of it.

@@ -21,30 +21,29 @@
  */
 class KnowledgeNewFragment
     : BaseFragment<KnowModel, LayoutKonwledgeNewBinding>() {
-    // Created only when the fragment has an activity, so the null-safe calls below skip list
-    // updates when it is missing.
+    // Created only when the fragment has an activity, so the articleData observer returns before
+    // the list update when it is missing.
     private var mListAdapter: ListAdapter? = null
 
     override fun initVM() {
         vm.articleData.observe(this) {
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
+            finishLoading()
+            val adapter = mListAdapter ?: return@observe
             // A page-0 result comes from a refresh, so the old rows are cleared. For example,
             // after pages 0 to 2 have loaded, pulling down sets page to 0 and the result replaces
             // all of them.
             if (page == 0) {
-                mListAdapter?.listDatas?.clear()
+                adapter.listDatas.clear()
             }
-            mListAdapter?.listDatas?.addAll(it.data)
-            mListAdapter?.notifyDataSetChanged()
+            adapter.listDatas.addAll(it.data)
+            adapter.notifyDataSetChanged()
         }
         vm.getError.observe(this) {
             // Undoes the increment from load-more so the same page is asked for again. For
             // example, if page 2 fails, page goes back to 1 and the next load-more requests 2. A
             // failed refresh leaves page at 0.
             if (page > 0) page--
-            vb.refreshLayout.finishRefresh()
-            vb.refreshLayout.finishLoadMore()
+            finishLoading()
         }
     }
 
@@ -72,31 +71,43 @@
         TyLog.i("initView")
         arguments?.let { type = it.getInt(FRAGMENT_TYPE) }
         TyLog.i("type=$type")
-        activity?.let {
-            mListAdapter = ListAdapter(it, arrayListOf())
-        }
-        mListAdapter?.itemClick { position ->
-            mListAdapter!!.listDatas[position].apply {
-                if (articleType == 0) {
-                    activity?.let { ArticlePageActivity.start(it, title, content) }
-
-                } else {
-                    activity?.let { WebActivity.start(it, title, content) }
+        activity?.let { context ->
+            val adapter = ListAdapter(context, arrayListOf())
+            adapter.itemClick { position ->
+                val article = adapter.listDatas[position]
+                activity?.let { host ->
+                    if (article.articleType == 0) {
+                        ArticlePageActivity.start(host, article.title, article.content)
+                    } else {
+                        WebActivity.start(host, article.title, article.content)
+                    }
                 }
             }
+            mListAdapter = adapter
         }
         vb.recycler.adapter = mListAdapter
         vb.recycler.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         vb.recycler.layoutManager = LinearLayoutManager(activity)
         vb.refreshLayout.setOnRefreshListener {
-            page = 0
-            vm.getPageList(page, type)
+            loadPage(0)
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so a failure must decrement it.
-            page++
-            vm.getPageList(page, type)
+            loadPage(page + 1)
         }
+    }
+
+    private fun loadPage(index: Int) {
+        // Set before the request, so a failed load-more must decrement it.
+        page = index
+        vm.getPageList(page, type)
+    }
+
+    /**
+     * Stops both indicators, since a response may answer either a refresh or a load-more.
+     */
+    private fun finishLoading() {
+        vb.refreshLayout.finishRefresh()
+        vb.refreshLayout.finishLoadMore()
     }
 
     override fun initData() {
